Friendly URLs for online stores pick up numbers that have nothing to do with the store, and they don't stay stable. A store whose slug base is "cafe" gets "cafe-8" merely because "cafeteria-7" exists. Asking again for a store that already has a perfectly good slug can hand back a different number, which breaks any link already shared. Only slugs made of exactly the same base plus a number should influence numbering. A saved store should keep its stored slug as long as that slug still fits its name and no other store holds it.

The generator asks the store for its slug base, loads every stored slug that starts with that base, takes whatever follows the last hyphen of each one, and returns the base with a number one past the highest it finds. The comment in the code already admits that the match is only a prefix match: for "cafe" it brings back "cafeteria-2" next to "cafe-1" and "cafe-3". Nothing after the query sorts those strangers out, so their numbers count as if they belonged to the same name.

With "cafe-1" and "cafeteria-7" stored, a new store with base "cafe" gets 1 and 7 in the list, a maximum of 7, and therefore "cafe-8". The result is unique, but the number says nothing about how many cafes there are. With the new rule "cafeteria-7" does not start with "cafe-", so it gives 0, the highest number is 1, and the answer is "cafe-2".

Longer names with a hyphen cause the same trouble in a subtler way. A slug such as "cafe-royal-12" does start with "cafe-", so appending the hyphen to the prefix is not enough on its own. The present code reads 12 from it. I therefore require that everything after the prefix is digits: "royal-12" is not, so it gives 0. The same check rejects "2020-1" when the base is "cafe", while the base "cafe-2020" still reads that row as number 1.

The second problem is stability. The query leaves out the store's own row, which stops its slug from competing with itself, but it also means the code never learns what that slug is. A store holding "cafe-1" while another holds "cafe-3" is given "cafe-4" when it asks again. A store holding "cafe-3" with no rival at all is given "cafe-1". Since findByFriendlyUrl turns a slug back into a store, a needless change of slug is a link that stops working.

So I want the stored slug read first and returned when two things hold: it is a numbered slug of the current base, and no other row has it. In the first case above the store keeps "cafe-1", and in the second it keeps "cafe-3". If the store has been renamed and its base is now "bistro", "cafe-1" no longer fits the prefix "bistro-", and numbering proceeds as for a new store.

The stored value comes from a small query by id rather than from the object passed in. The object may carry a slug that has been altered or not yet filled, whereas the question here is what has been saved. The query uses the same projection as the existing one and runs in the same session, so a caller working inside its own transaction keeps a consistent view. A store with a blank id skips it and has nothing to keep.

I keep the exclusion of the own row in the main query. Without it, the loop would have to tell the store's own slug apart from a rival's identical one, and a projection of the slug alone cannot do that. With it, any returned row equal to the stored slug is by definition a rival, and the store moves on to a fresh number. That matters because duplicates may already exist in saved data, and keeping a shared slug would make them permanent.

One alternative is to tighten the database pattern to the base plus a hyphen. That would remove "cafeteria-7" but not "cafe-royal-12", and a pattern for digits only is not portable in a like expression. Characters in the base that act as wildcards would also keep matching too much. Leaving the query broad and deciding in Java handles all of these in one place, and the rows are already being loaded today.

Another alternative is to fill gaps, so that 1 and 3 would lead to 2. I decide against that: a freed number may still be in circulation as an old link, and going one past the highest is what the code does now. It is also what the existing test relies on, which expects "green-cafe-4" for a fresh store while "green-cafe-3" resolves to the store "s-url-2". With the prefix "green-cafe-", that row reads as 3 and the answer remains 4.

Letter case needs some care. Depending on the database collation, like probably treats "Cafe-3" and "cafe-3" as the same, and an equality lookup would do so too. If the Java side compared strictly, it would ignore "Cafe-3" and could hand out a slug that the database regards as taken. I therefore compare the prefix without regard to case, and do the same when checking whether the stored slug is held by another row. The cost is at worst a skipped number.

Uniqueness survives the narrower counting. A generated slug is always the prefix plus a number, so the only stored slug it can clash with is one that has the same prefix and a numeric rest, and those are exactly the ones still counted. Ignoring the others cannot produce a collision. Two sessions generating at the same moment can still arrive at the same number, just as they can now, and I leave that alone.

Parsing stays with POSUtil.parseInteger, so numbers are read as they are today. A digit string too long for an int probably comes back as something not positive, as the comment about "cafe-x" suggests for other unusable text; I clamp at 0 so that it can neither raise the highest number nor qualify a stored slug. A slug ending in a bare hyphen leaves an empty rest and takes the same path. A stored slug without any number, just "cafe", does not count as fitting either, so such a store still receives a numbered one.

In the code, the list of numbers gives way to a running maximum, which makes the separate branch for an empty result unnecessary: starting from 0 yields "cafe-1" by itself. The ArrayList, Collections and Iterator imports then lose their purpose. The header comment speaks of the highest suffix under the same prefix, which stops being true, so it has to describe the kept slug and the exact base. Both public signatures stay as they are, and the version without a session goes on delegating to the other.

Tests should pin down each rule separately. A new "cafe" store beside "cafe-1", "cafeteria-7" and "cafe-royal-12" gets "cafe-2". A saved store with "cafe-1" beside a rival "cafe-3" gets "cafe-1" back, from both entry points. The same store after a rename gets a slug on the new base, and a store whose stored slug is also held by another row gets the next number. The existing expectation of "green-cafe-4" should pass untouched.

@@ -2,8 +2,9 @@
  * Stores and looks up OnlineStore records through Hibernate Criteria queries, with each public
  * lookup opening its own session and closing it through try-with-resources. The three write
  * overrides pass the store to updateTime before handing it to the base class. generateFriendlyUrl
- * makes a slug unique by adding a numeric suffix one past the highest suffix already stored under
- * the same prefix. findByFriendlyUrl turns a slug back into a store, and falls back to a
+ * keeps the slug already stored for a store while it still fits, and otherwise makes one unique by
+ * adding a numeric suffix one past the highest number stored for exactly the same slug base.
+ * findByFriendlyUrl turns a slug back into a store, and falls back to a
  * storeId___outletId form when no slug matches.
  */
 package com.telvelix.model.dao;
@@ -12,9 +13,6 @@
 import com.telvelix.util.POSUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Reads the slug saved for the given store, or null if the store has no id or no saved row.
+	 */
+	private String findStoredFriendlyUrl(OnlineStore onlineStore, Session session) {
+		if (StringUtils.isBlank(onlineStore.getId())) {
+			return null;
+		}
+		Criteria criteria = session.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.property(OnlineStore.PROP_FRIENDLY_URL));
+		criteria.add(Restrictions.eq(OnlineStore.PROP_ID, onlineStore.getId()));
+		return (String) criteria.uniqueResult();
+	}
+
 	public Boolean isStoreOnLiveMode(String storeId) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
@@ -82,6 +93,11 @@
 		}
 	}
 	
+	/**
+	 * Gives the slug that the store should carry. A saved store gets its stored slug back as long as
+	 * that slug is the current slug base plus a number and no other row holds it. In every other
+	 * case the result is the slug base plus the next number.
+	 */
 	public String generateFriendlyUrl(OnlineStore onlineStore) {
 		try (Session session = createNewSession()) {
 			return generateFriendlyUrl(onlineStore, session);
@@ -89,49 +105,62 @@
 	}
 	
 	/**
-	 * The caller owns the session, which lets this run inside an existing transaction.
+	 * Follows the same rules as {@link #generateFriendlyUrl(OnlineStore)}. The caller owns the
+	 * session, which lets this run inside an existing transaction.
 	 */
 	public String generateFriendlyUrl(OnlineStore onlineStore, Session session) {
 		String aFrieldeName = onlineStore.buildFriendlyUrl();
+		String slugPrefix = aFrieldeName + "-";
+		String storedFriendlyUrl = findStoredFriendlyUrl(onlineStore, session);
+
 		Criteria criteria = session.createCriteria(getReferenceClass());
 		criteria.setProjection(Projections.property(OnlineStore.PROP_FRIENDLY_URL));
 		// This is a prefix match, so for a slug base "cafe" the rows "cafe-1", "cafe-3" and
-		// "cafeteria-2" all come back.
+		// "cafeteria-2" all come back. Rows like the last one are sorted out when the numbers are
+		// read below.
 		criteria.add(Restrictions.like(OnlineStore.PROP_FRIENDLY_URL, aFrieldeName, MatchMode.START));
 		if (StringUtils.isNotBlank(onlineStore.getId())) {
-			// Leaving out the store's own row keeps an update from counting its current slug
-			// against itself.
+			// The store's own slug is read separately above, so only rows that compete with it
+			// are wanted here.
 			criteria.add(Restrictions.ne(OnlineStore.PROP_ID, onlineStore.getId()));
 		}
 
-		List list = criteria.list();
-		if (list != null && !list.isEmpty()) {
-			List<Integer> randomIds = new ArrayList<>();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				String friendlyUrl = (String) iterator.next();
-				int lastIndexOf = friendlyUrl.lastIndexOf("-");
-				if (lastIndexOf != -1) {
-					String lastNumberString = friendlyUrl.substring(lastIndexOf + 1);
-					int lastNumberAsInt = POSUtil.parseInteger(lastNumberString);
-					// Only suffixes that parse to a positive number are kept, so "cafe-x" adds
-					// nothing.
-					if (lastNumberAsInt > 0) {
-						randomIds.add(lastNumberAsInt);
-					}
-				}
+		int highestNumber = 0;
+		boolean storedUrlTaken = false;
+		for (Object row : criteria.list()) {
+			String friendlyUrl = (String) row;
+			highestNumber = Math.max(highestNumber, parseSlugNumber(friendlyUrl, slugPrefix));
+			if (friendlyUrl.equalsIgnoreCase(storedFriendlyUrl)) {
+				storedUrlTaken = true;
 			}
+		}
 
-			int randomId = 1;
-			if (!randomIds.isEmpty() && Collections.max(randomIds) > 0) {
-				// With suffixes [1, 3, 2], the maximum is 3, so the result becomes "cafe-4". If no
-				// suffix qualified, the result stays "cafe-1".
-				randomId = Collections.max(randomIds) + 1;
-			}
-			return aFrieldeName + "-" + randomId;
+		// Links to the stored slug may already be in use, so it is only given up when the slug base
+		// has changed or another row holds the same slug.
+		if (!storedUrlTaken && parseSlugNumber(storedFriendlyUrl, slugPrefix) > 0) {
+			return storedFriendlyUrl;
 		}
-		else {
-			return aFrieldeName + "-" + 1;
+
+		// With numbers 1, 3 and 2 the highest is 3, so the result becomes "cafe-4". If no row
+		// qualified, the result is "cafe-1".
+		return slugPrefix + (highestNumber + 1);
+	}
+
+	/**
+	 * Reads the number of a slug that consists of the given prefix and digits only. For the prefix
+	 * "cafe-" the slug "cafe-3" gives 3, while "cafeteria-2", "cafe-royal-12" and "cafe-x" give 0.
+	 */
+	private int parseSlugNumber(String friendlyUrl, String slugPrefix) {
+		// Case is ignored because the database may ignore it too when it compares slugs.
+		if (friendlyUrl == null || !friendlyUrl.regionMatches(true, 0, slugPrefix, 0, slugPrefix.length())) {
+			return 0;
 		}
+		String numberString = friendlyUrl.substring(slugPrefix.length());
+		if (!StringUtils.isNumeric(numberString)) {
+			return 0;
+		}
+		int number = POSUtil.parseInteger(numberString);
+		return Math.max(number, 0);
 	}
 
 	public OnlineStore findByFriendlyUrl(String friendlyUrl) {
